When a member opens a school authorization, or starts a new one for a student, and then comes back to the list, the list still shows what it held before. A new authorization is missing and a changed one looks unchanged until the screen is built again, so members may think their work was lost and enter it twice.

The list should bring itself up to date whenever the member returns from the authorization screen. It should stay at the place the member had scrolled to, and if the update fails the existing rows should remain.

The authorization screen is opened from two places: a tap on a row, which passes PARAM_AUTH, and the student chooser's answer, which passes PARAM_USER. Both end in a plain startActivity, so the fragment gets no word when that screen closes. The list is loaded by the getAuths call at the end of the setup, and nothing in either opening path leads to another load. The view normally survives while another activity is on top, so the member returns to the same adapter over the same auths list.

Take a member with three authorizations who picks a student and saves a fourth. Under the present lines the fragment comes back with three rows, because the adapter was built from a list of three. With the new lines the return triggers a fetch, the service presumably answers with four, and the list is bound again with four rows.

I want the signal to come from the closing of the authorization screen itself. Both opening paths therefore use startActivityForResult with a request code of their own, REQUEST_EDIT, and onActivityResult starts the reload when that code arrives. The alternative is a flag set when the screen is opened and read in onResume. That goes wrong on the chooser path: Android delivers onActivityResult before onResume, so the flag would be set and consumed while the authorization screen is only just being launched, and the real return would find it already cleared.

I deliberately ignore the result code for REQUEST_EDIT. Whether the authorization screen calls setResult after saving still has to be checked, and if it does not, every return arrives as RESULT_CANCELED. Demanding RESULT_OK could turn the feature into something that never fires. The price is one request after a visit in which nothing changed, which is acceptable for a list of this kind.

Calling getAuths again would be the shortest route, but I prefer a separate reloadAuths. getAuths is also the method that fills students, and the chooser's answer is only a row index: "1" means students.get(1). If a reload replaced students while the chooser was open, that index could select a different child. The reload only needs the authorizations, so it leaves students alone and the index keeps its meaning.

There is a similar trap with auths. The row listener does auths.get(position), relying on the adapter being built from that same list. During a reload the old rows are still on screen, so assigning the field from the background thread would leave a moment where a tap on old row 2 opens entry 2 of the new list. I keep the fetched list in a local variable and hand it to showReloadedAuths on the UI thread, where the field and the adapter change together. A tap before that point opens exactly the entry the row shows.

For the same reason showReloadedAuths does not go through setListAdapter. That method is annotated with UiThread, and by default such a call is queued even when it is made from the UI thread. The adapter would be swapped later than the field, and the scroll position would be restored before the new adapter is in place. A small private bindAuths holds the shared setAdapter line, and both methods call it directly, so the first load still builds the same adapter with the same arguments.

Setting a new adapter sends a ListView back to the top, which would be irritating after editing a row further down. I record the first visible position and the top offset of its row, less the list's top padding because setSelectionFromTop adds that back. With no padding, twelve rows and row 6 first with its top at -20, a reload that returns thirteen rows calls setSelectionFromTop(6, -20), and the member sees the same place. If only five rows come back, the position is limited to 4, the last valid index. An empty answer is bound as an empty list and the selection step is skipped, since there is no row to select.

Failure needs its own thought, because there is now something on screen to lose. The two catch blocks show the connection message or the server's message, the local list stays null, and showReloadedAuths hides the progress view and returns before touching auths. The old rows and the scroll position remain. The same early return covers a view that has been destroyed by the time the queued call runs, matching the listView check that setListAdapter already makes.

Loads can also overlap. A member can return, tap another row and return again while the first reload is slow, and an older answer arriving last would overwrite a newer one. The first load may still be running too, since the new button probably becomes usable before the authorizations have arrived. Giving getAuths and reloadAuths the same serial name on Background makes them run one after another, so the last return also supplies the last answer. The mMember check at the top of getAuths is repeated in reloadAuths, so without a member no request is made.

ClubMainNavigationActivity creates the fragment through newInstance, and that call is unaffected. What I would still check is that the hosting activity passes results on to its fragments, which the chooser probably depends on already, and that the superclass onActivityResult gives the value 2 no meaning of its own. The header comment should mention the new behaviour, because it describes how this class loads its data.

A test should pin down that returning with REQUEST_EDIT fetches the authorizations once for both RESULT_OK and RESULT_CANCELED, and does not fetch the students. It should also check that a failing fetch leaves auths and the adapter as they were, that a scrolled list keeps its first row, and that a shorter answer lands on its last valid row. One more case worth having is a row tap while a reload is pending, which must open the entry that is displayed.

@@ -4,7 +4,9 @@
  * task, getAuths fetches the students and then the authorizations into shared fields before
  * handing over to setListAdapter on the UI thread. The new button builds a name list from students
  * and opens a chooser with REQUEST_STUDENT. onActivityResult turns the returned row index back
- * into a student and opens SchoolEditPermissionActivity_ with it.
+ * into a student and opens SchoolEditPermissionActivity_ with it. Whenever that activity closes,
+ * reloadAuths fetches the authorizations again and showReloadedAuths swaps them in, keeping the
+ * scroll position.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -46,6 +48,16 @@
      * Tags the student chooser so onActivityResult can tell its result apart.
      */
     private static final int REQUEST_STUDENT = 1;
+
+    /**
+     * Tags the authorization screen so onActivityResult knows when the member comes back from it.
+     */
+    private static final int REQUEST_EDIT = 2;
+
+    /**
+     * Loads sharing this name run one after another, so an older answer never replaces a newer one.
+     */
+    private static final String SERIAL_AUTHS = "school_auths";
 
     @ViewById(R.id.listView)
     ListView listView;
@@ -84,13 +96,13 @@
                 // position indexes auths directly because the adapter is built from that same
                 // list.
                 intent.putExtra(SchoolEditPermissionActivity.PARAM_AUTH, auths.get(position));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
         getAuths();
     }
 
-    @Background
+    @Background(serial = SERIAL_AUTHS)
     public void getAuths() {
         if (mMember == null) {
             return;
@@ -119,6 +131,54 @@
         if (auths == null || listView == null) {
             return;
         }
+        bindAuths();
+    }
+
+    /**
+     * Fetches only the authorizations again. students stays as it is, because an open chooser
+     * answers with an index into it.
+     */
+    @Background(serial = SERIAL_AUTHS)
+    public void reloadAuths() {
+        if (mMember == null) {
+            return;
+        }
+        showProgressDialog(true);
+        // Kept out of auths until the UI thread swaps the rows too: a tap on an old row must still
+        // find its own entry.
+        List<SchoolAuth> fresh = null;
+        try {
+            fresh = service.getAuthsSchoolMember(getActivity(), mMember.idMember);
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
+            showDialogResponse(getString(R.string.conection_error));
+        } catch (ClubServiceClient.ServerDataException e) {
+            showDialogResponse(e.getMessage());
+        }
+        showReloadedAuths(fresh);
+    }
+
+    @UiThread
+    public void showReloadedAuths(List<SchoolAuth> fresh) {
+        showProgressDialog(false);
+        // fresh is null when the reload failed; the rows already shown stay in place then.
+        if (fresh == null || listView == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        auths = fresh;
+        bindAuths();
+        if (!fresh.isEmpty()) {
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, fresh.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Builds the rows from auths. Call it on the UI thread, with listView present.
+     */
+    private void bindAuths() {
         listView.setAdapter(new ClubListAdapter(getActivity(), auths, colorClub, R.layout.item_student_cell));
     }
 
@@ -144,7 +204,11 @@
             // The chooser hands back the row index as text: "1" selects students.get(1), the
             // second name in the list.
             intent.putExtra(SchoolEditPermissionActivity.PARAM_USER, students.get(Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"))));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT);
+        } else if (requestCode == REQUEST_EDIT) {
+            // Any result code counts: leaving with the back key reports RESULT_CANCELED even if
+            // something was saved before.
+            reloadAuths();
         }
     }
 }
